When the device picker for talk opens on an account with many devices, the device currently being talked to sits wherever its cloud or local position puts it, so its marker can be far down the list. Show that device as the first row, with all other devices keeping their present order, so users can see at once which talk is active.

The list is built in one fixed order: the cloud devices of a logged-in account come first, then every local device is appended through talkList.add(map). Nothing in that order depends on which device is in use. The adapter marks the active row by comparing ids, but the marker only helps if that row is on screen. A local device is the worst case, because every cloud device and every earlier local one stands before it, and the user has to scroll to learn which talk is open.

I want to reorder once, right after the local devices are appended. At that point talkList is complete, so cloud and local rows are handled by the same search. Reordering inside each loading loop would need the same check twice. Scrolling the list to the active row is the other obvious route, but it would leave that row at a different height each time and would lean on whatever the custom list widget supports. A change to the data keeps the views out of it. The adapter reads talkList directly, so it picks up the new order without further work.

Take rows with ids 1000003, 1000005, 1, 2 and 7, and a current talk id of 7. Today they appear in exactly that order and the active one is fifth. With the move they read 7, 1000003, 1000005, 1, 2. If the current id is 1000003, that row is already first; taking it out and putting it back at index 0 changes nothing.

If no row carries the current id, for instance 42 with the rows above, the search runs to the end and the order is untouched. The same holds for an empty list, and for a picker opened without a current device, where the field probably holds -1 and matches no stored id. The search stops at the first match, which is enough because cloud ids are offset by 1000000 to stay apart from local ones. I compare the id through its string form, since the maps hold plain Object values. Taps should be unaffected, as the click handler gets the id back from the description's hint and not from the row position; the title and empty view probably do not care about order either.

Two comments become false and have to follow: the class description, which says local devices come after cloud devices without exception, and the one on talkList, which promises cloud devices first. A test should pin down that an active local device comes first with the rest in their former relative order, that an active cloud device in the middle behaves the same way, that an unknown id leaves the order alone, and that the number of rows never changes. It is also worth checking that tapping the second row returns that row's own id.

@@ -2,7 +2,8 @@
  * Presents the devices available for talk in a bottom-anchored window and returns the tapped
  * device's id as "talkId" with RESULT_OK. initData loads the list before building the views. The
  * list holds the cloud devices of a logged-in account, with ids offset by 1000000, followed by all
- * local devices, each as a map with id, name and shared keys. The adapter uses those maps and the
+ * local devices, each as a map with id, name and shared keys; the row of the current talk id, if
+ * there is one, is then moved to the top. The adapter uses those maps and the
  * current talk id to mark the active row, and it stores each row's id in the description's hint,
  * which the click handler parses back.
  */
@@ -45,7 +46,8 @@
 
 public class DeviceTalkActivity extends BaseMvpActivity {
     /**
-     * Rows in display order, cloud devices first; the adapter reads this field directly.
+     * Rows in display order: the current talk device if it is listed, then cloud devices, then
+     * local ones; the adapter reads this field directly.
      */
     private List<Map<String, Object>> talkList;
     private DeviceTalkAdapter adapter;
@@ -86,6 +88,24 @@
             map.put("name", device.getDeviceName());
             map.put("shared", false);
             talkList.add(map);
+        }
+
+        moveCurrentTalkToTop();
+    }
+
+    /**
+     * Puts the row of the current talk id first, so its marker is in sight as soon as the window
+     * opens. The other rows keep their relative order, and nothing moves when no row has that id.
+     */
+    private void moveCurrentTalkToTop() {
+        for (int i = 0; i < talkList.size(); i++) {
+            // Cloud ids already carry their offset here, so both kinds of row compare alike
+            int rowId = Integer.parseInt(talkList.get(i).get("id").toString());
+            if (rowId == currentTalkId) {
+                Map<String, Object> currentRow = talkList.remove(i);
+                talkList.add(0, currentRow);
+                return;
+            }
         }
     }
 
